On the AC switch screen, the row the user has picked is lost when the screen is recreated before saving, for example on rotation. The page then shows the default ability again, or no selection and a disabled save button if there is no default. A user who does not notice can save the old action instead of the one they chose. The user's choice should survive recreation of the screen and take precedence over the default. A first opening should behave as it does today, including when the default ability is not recognised.

The selection lives in mSelectAbilityIndex, a plain field that starts at -1. Nothing writes it to the saved instance state, so a fragment instance rebuilt after a configuration change or process death starts at -1 again. The class has no onSaveInstanceState at all, and the user's choice is simply not part of what the fragment remembers.

The preselection code in initView makes this worse. It disables save, then looks only at mDefaultAbilityValue and never asks whether a row was already chosen. So even if the same fragment instance gets a second view, as can happen when it returns from the back stack, the default overwrites the index the field still holds. Without a default, the let block does not run, and save stays disabled although the field may still hold a valid index.

Take a default whose abilitySign is "iot_havc_autowind_power" and whose autoWindSwitch value is "false". indexOf gives 2, the key is "autoWindSwitch", and the comparison with "false" moves the index to 3. If the user then picks row 0 and rotates the device, the present lines compute 3 again and select it, so pressing save would probably send the auto-wind-off action rather than power on. With the new lines, 0 is saved, restored and selected, and the default is not consulted.

The second example has no default ability. The user picks row 1 and rotates. Today the new instance holds -1, the let block is skipped and save is disabled, so the user has to pick again. Afterwards the restored 1 lies within mAbilities.indices, so row 1 is selected and save is enabled.

I store only the index. The four rows are fixed by mAbilities, and the existing path already turns an index into a selection through selectSwitchAbility, which probably rebuilds the parameter and the display text from it. Saving those separately would create several pieces of state that could disagree. The index is one Int, and the key for it is a private constant in a companion object, so nothing outside the class depends on it.

The index is read back in onCreate rather than when the view is set up. A fragment lower in the back stack can be recreated and saved again without ever getting a view. If restoring waited for the view, the field would still be -1 at that second save, and the stored choice would be overwritten with -1. Restoring in onCreate makes mSelectAbilityIndex the single source of truth, so initView needs no Bundle parameter and treats a rebuilt instance and a reused one alike.

In initView the rule becomes short: use mSelectAbilityIndex if it is a valid row, otherwise use the index of the default ability. I move the default calculation into its own function, because nesting it inside the choice between the two sources would be hard to read. Its logic stays as it is: the first match of the sign, the key picked by whether the index is below 2, and one step forward when the value is "false". It returns -1 when there is no default, which the old let block expressed by not running.

An unknown sign still has to be harmless. indexOf gives -1, the index >= 0 test prevents the comparison from shifting it, and the range check in initView then skips the selection, so save stays disabled and the listeners below are still attached. Checking against mAbilities.indices accepts the same values 0 to 3 as before, and the same check covers a restored value. On a first opening savedInstanceState is null, the field remains -1, and the default decides exactly as it does now.

One consequence is that a preselected default is saved as well, since selecting it also sets the index. That is fine, because after recreation the same row comes back, whether it came from the default or from a click. The comment on the field and the overview at the top of the file both describe the selection, and the overview says that the default is what gets preselected. Both need to mention the kept choice, otherwise they would mislead the next reader.

A test should launch the fragment with the "false" auto-wind default, confirm that row 3 is checked, click row 0, recreate the fragment and expect row 0 checked with save enabled. A second case should do the same without a default and with row 1, then press save and check that the posted ability carries the sign "iot_havc_power" and the name of row 1. A third should recreate without any click and without a default, and expect save to remain disabled. An unknown sign belongs there too, so that the -1 path stays covered after the calculation moves.

@@ -2,7 +2,8 @@
  * Lets the user pick one of four on/off actions for a device and hands the choice back as a
  * SmartAbilityValue posted on the default EventBus. When the view is created, setArgs reads the
  * navigation arguments, looks up the device and stores an optional default ability, and then
- * initView wires the four rows and preselects that default. Each row click calls
+ * initView wires the four rows and preselects the row chosen before the view was recreated, or
+ * else that default. The chosen row is kept in the saved instance state. Each row click calls
  * selectSwitchAbility, which rewrites one shared SmartAbilityValueParams in place and records the
  * index. The save button then builds the event from the parallel sign and name arrays at that
  * index and finishes the activity.
@@ -36,6 +37,13 @@
 import com.alnovia.sceneengine.R
 
 class SmartMideaNewACUIFragment : Fragment(), ConsumeOnBackPressedCallback {
+    companion object {
+        /**
+         * Saved instance state key of the selected row index.
+         */
+        private const val STATE_SELECT_ABILITY_INDEX = "state_select_ability_index"
+    }
+
     private val tag = "SmartMideaLightUIFragment"
 
     private var mDeviceInfo: SmartDeviceInfo? = null
@@ -56,7 +64,8 @@
     private var mAbilityLogicType = SmartAbilityLogicType.SET.type
 
     /**
-     * -1 means nothing is selected yet, which the save button rejects.
+     * -1 means nothing is selected yet, which the save button rejects. onCreate restores it from
+     * the saved instance state, and initView selects that row again when the view is recreated.
      */
     private var mSelectAbilityIndex = -1
 
@@ -122,24 +131,15 @@
             selectSwitchAbility(3)
         }
 
-        // Save stays disabled until a row is chosen, either by the user or by the default below.
+        // Save stays disabled until a row is chosen, either by the user or by the preselection
+        // below.
         updateSaveEnable(false)
-        mDefaultAbilityValue?.let {
-            // indexOf gives -1 for an unknown sign. Because signs repeat, a known sign resolves to
-            // the first of its pair, 0 or 2, and moves to the "off" entry when its value is false.
-            val index = mAbilities.indexOf(it.abilitySign).let { i ->
-                val key = if (i < 2) "power" else "autoWindSwitch"
-                // Example: an unknown sign gives i = -1, which picks key "power" because -1 < 2,
-                // but the i >= 0 test keeps it at -1, so the range check below skips it.
-                if (i >= 0 && SmartAbilityConvertUtils.isKeyValueEqual(it, key, "false")) i + 1 else i
-            }
-            // 默认能力无效时跳过默认选择
-            if (index !in 0..3) {
-                // Only the default selection is skipped; the save and back buttons below still get
-                // their click listeners.
-                return@let
-            }
-            mSelectAbilityIndex = index
+        // A row chosen before the view was recreated takes precedence over the default ability.
+        val index = if (mSelectAbilityIndex in mAbilities.indices)
+            mSelectAbilityIndex
+                else getDefaultAbilityIndex()
+        // 默认能力无效时跳过默认选择
+        if (index in mAbilities.indices) {
             selectSwitchAbility(index)
             updateSaveEnable(true)
         }
@@ -160,6 +160,18 @@
         mViewBinding.ibBack.setOnClickListener {
             finishOrPopBack()
         }
+    }
+
+    /**
+     * Row index of the default ability, or -1 when there is no default or its sign is unknown.
+     */
+    private fun getDefaultAbilityIndex(): Int {
+        val ability = mDefaultAbilityValue ?: return -1
+        // Because signs repeat, a known sign resolves to the first of its pair, 0 or 2, and moves
+        // to the "off" entry when its value is false. An unknown sign stays at -1.
+        val index = mAbilities.indexOf(ability.abilitySign)
+        val key = if (index < 2) "power" else "autoWindSwitch"
+        return if (index >= 0 && SmartAbilityConvertUtils.isKeyValueEqual(ability, key, "false")) index + 1 else index
     }
 
     private fun postSelect() {
@@ -272,6 +284,18 @@
         return true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment saved again before it gets a
+        // view does not lose the choice.
+        mSelectAbilityIndex = savedInstanceState?.getInt(STATE_SELECT_ABILITY_INDEX, -1) ?: -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_ABILITY_INDEX, mSelectAbilityIndex)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
